Map searches break down at the date line. When a viewport spans it, the western edge is numerically larger than the eastern one (170 to -170, say), yet the spots DAO sends that inverted pair as a single box. A map scrolled past 180 degrees can also hand over longitudes such as 190, and these go out untouched for both the bounds search and the nearby search.

Users looking at the Pacific should get every spot in view from one call, whichever way the longitudes are written. Searches with ordinary longitudes must send what they send today.

`getSpotsInBounds` copies the four edges of `locationBounds` straight into one `service.getSpotsInBounds` call and returns `data.spots`. Nothing looks at how `west` and `east` relate to each other. That is fine while the box lies inside the usual -180 to 180 range with west on the left, but longitude is circular, and a box on a circle can legitimately have a west value greater than its east value.

Take a viewport 20 degrees wide, centred on the date line. With ordinary longitudes its edges are west = 170.0 and east = -170.0. The present code sends exactly those two values in one request. A service that tests for a longitude that is at least west and at most east can never match anything there, because no number is both at least 170 and at most -170. I don't know how the backend treats an inverted pair, so the actual result is probably an empty list, but it could also be an error or the complementary region. None of these is something the DAO should leave to chance.

The second form of the same problem is a longitude outside the range. A map that scrolls continuously can describe the same viewport as west = 170.0 and east = 190.0. That pair is at least ordered, but spots just east of the date line are normally recorded near -170, not 190, so a plain comparison probably finds only the half west of the line. `spotsNearbyGeo` has the same exposure, since it passes `lon` to `service.spotsNearbygeo` as it was given.

So two things are needed: bring any longitude back into the standard range, and express a box that crosses the date line as boxes that do not. Both belong in this DAO, because it is where a caller's geographic arguments become request parameters. Asking each screen to split its own viewport would repeat the same arithmetic and make callers merge the lists themselves.

For the first part I want a small function, `normalizeLongitude`. Values from -180.0 to 180.0, both ends included, return immediately and untouched, so ordinary coordinates suffer no floating-point rounding. Anything else is shifted by 180, reduced modulo 360 and shifted back. Kotlin's `%` keeps the sign of the dividend, so a negative remainder needs an extra 360. For 190.0 the shifted value is 370.0, the remainder is 10.0 and the result is -170.0. For -190.0 the remainder is -10.0, which becomes 350.0 and then 170.0.

For the second part, `longitudeSlices` turns west and east into one or two ordered pairs. If the normalized west is not greater than the normalized east, there is one slice. Otherwise the box crosses the date line, and the slices run from west to 180.0 and from -180.0 to east. With 170.0 and -170.0 the service is asked for 170.0 to 180.0 and then for -180.0 to -170.0. The 170.0 and 190.0 pair normalizes to the same input, so both ways of writing the viewport produce the same two requests.

Normalizing alone would spoil one case: a box that covers the whole globe or more. West = -200.0 and east = 200.0 would become 160.0 and -160.0, which looks like a narrow strip over the Pacific. The width therefore has to be checked before anything is normalized. When east minus west is at least 360.0, the answer is the single slice from -180.0 to 180.0. A caller who already passes exactly -180.0 and 180.0 goes down that branch and gets the same two values sent.

The edges at exactly 180 deserve a thought too. A box from 170.0 to 180.0 stays in one piece, because the upper bound counts as normal. A box from 180.0 to -170.0 splits into a slice of zero width at 180.0 and the slice from -180.0 to -170.0. I considered dropping zero-width slices, but the date line itself can be recorded with either sign, and a spot stored at 180.0 would then be missed. One extra request in such a rare case is a fair price.

I keep the results in slice order, west of the line first, by using `flatMap` over the slices. I don't deduplicate. The slices meet only at the date line, and they meet there under two different numbers, so a spot with one recorded longitude falls into one of them. Calling `distinct` would also rest on how `SpotLocation` defines equality, and it could remove entries from an ordinary search that returns them today.

The two requests run one after the other. Running them concurrently would shorten the wait over the Pacific, but it needs coroutine builders from a separate library that the code around this call gives no sign of using, and at most two requests are involved. `flatMap` is inline, so calling a suspending function inside its lambda is legal. If either request fails, its exception reaches the caller just as a failure does now, and no half-filled list is returned as though it were complete. `forceDisableCache` goes to every slice, so a forced refresh covers the whole viewport.

Unwrapping `data.spots` moves into a private helper, `getSpotsInSlice`, which takes its latitudes from the caller's `Bounds` and its longitudes from the slice. I pass the two longitudes separately instead of building new `Bounds` objects, because that avoids depending on how `Bounds` is constructed. I do assume its edges are non-null `Double` values, which is probably so for coordinates but should be confirmed by a build.

For `spotsNearbyGeo` normalizing `lon` is enough. The search is around a point, so there is no inverted pair to split, and whether the distance is measured correctly across the date line is a question for the service. A `lon` of 190.0 is sent as -170.0 and a `lon` of -117.0 is still sent as -117.0. Latitude stays as given, because it does not wrap around in the same way.

Both public signatures stay as they are, and so does the constructor, which the Dagger module calls with just a `ServiceManager`. What a caller can notice is confined to boxes that cross the date line, longitudes outside the standard range, and the second request that a crossing box costs. The KDoc should say so, because a developer watching network traffic would otherwise wonder why one call produces two requests.

Tests should use a fake `SpotsService` that records its arguments. An ordinary box such as -120.0 to -110.0 must give exactly one request with those values. The pairs 170.0 to -170.0 and 170.0 to 190.0 must each give the same two slices, with the returned lists joined in order and the cache flag present on both requests. I would also pin down -200.0 to 200.0 as one full-width request, 170.0 to 180.0 as one request, and a nearby search at 190.0 and at -190.0, which should reach the service as -170.0 and 170.0.

@@ -9,9 +9,17 @@
 import com.solvenex.wavetrakapi.services.SpotsService
 import com.solvenex.wavetrakservices.core.api.services.managers.ServiceManager
 
+// The date line seen from the east and from the west, and the width of the whole globe in degrees.
+private const val MIN_LONGITUDE = -180.0
+private const val MAX_LONGITUDE = 180.0
+private const val FULL_CIRCLE = 360.0
+
 /**
  * The cast to SpotsService? makes a missing map entry fall through to creating and storing a new
  * proxy.
+ *
+ * Longitudes given to the geographic searches may lie outside -180..180, as happens when a map is
+ * scrolled past the date line. They are brought back into that range before a request is sent.
  */
 class SpotsDAO(serviceManager: ServiceManager) : DAO<SpotsService>(
     // Reuse the cached service, creating and caching it on first use
@@ -23,21 +31,21 @@
     /**
      * Get spots within bounds
      *
-     * @param locationBounds Bounds to search within
+     * Bounds that cross the date line are searched with two requests, one for each side of it. The
+     * spots west of the date line come first in the result. If either request fails, the whole
+     * call fails.
+     *
+     * @param locationBounds Bounds to search within. A west edge greater than the east edge means
+     * that the bounds cross the date line.
+     * @param forceDisableCache Applies to every request that the search needs
      */
     suspend fun getSpotsInBounds(
         locationBounds: Bounds,
         forceDisableCache: Boolean = false
     ): List<SpotLocation> {
-        // Unwraps the envelope and returns only data.spots, so callers never see the rest of the
-        // response.
-        return service.getSpotsInBounds(
-            north = locationBounds.north,
-            east = locationBounds.east,
-            south = locationBounds.south,
-            west = locationBounds.west,
-            disableCache = forceDisableCache
-        ).data.spots
+        return longitudeSlices(locationBounds.west, locationBounds.east).flatMap { (west, east) ->
+            getSpotsInSlice(locationBounds, west, east, forceDisableCache)
+        }
     }
 
     /**
@@ -119,6 +127,7 @@
     suspend fun getSpotsPopular(geoCountryIso: String, forceDisableCache: Boolean = false): SpotDataResponse = service.spotsPopular(geoCountryIso, forceDisableCache)
 
     // distance, limit and offset have no defaults here, so callers must choose paging explicitly.
+    // lon may lie past the date line, e.g. 190.0 is sent as -170.0.
     suspend fun spotsNearbyGeo(
         abilityLevels: String,
         distance: Int,
@@ -128,5 +137,64 @@
         offset: Int,
         forceDisableCache: Boolean = false
     ): SpotDataResponse =
-        service.spotsNearbygeo(abilityLevels, distance, lat, lon, limit, offset, null, forceDisableCache)
+        service.spotsNearbygeo(
+            abilityLevels,
+            distance,
+            lat,
+            normalizeLongitude(lon),
+            limit,
+            offset,
+            null,
+            forceDisableCache
+        )
+
+    /**
+     * Get spots between two longitudes, with the latitudes taken from the given bounds
+     */
+    private suspend fun getSpotsInSlice(
+        locationBounds: Bounds,
+        west: Double,
+        east: Double,
+        forceDisableCache: Boolean
+    ): List<SpotLocation> {
+        // Unwraps the envelope and returns only data.spots, so callers never see the rest of the
+        // response.
+        return service.getSpotsInBounds(
+            north = locationBounds.north,
+            east = east,
+            south = locationBounds.south,
+            west = west,
+            disableCache = forceDisableCache
+        ).data.spots
+    }
+
+    /**
+     * Split a span of longitudes at the date line
+     *
+     * @return One or two pairs of west and east, each with west not greater than east.
+     */
+    private fun longitudeSlices(west: Double, east: Double): List<Pair<Double, Double>> {
+        // Checked before normalizing, which would shrink a span wider than the globe.
+        if (east - west >= FULL_CIRCLE) {
+            return listOf(MIN_LONGITUDE to MAX_LONGITUDE)
+        }
+        val normalizedWest = normalizeLongitude(west)
+        val normalizedEast = normalizeLongitude(east)
+        return if (normalizedWest > normalizedEast) {
+            listOf(normalizedWest to MAX_LONGITUDE, MIN_LONGITUDE to normalizedEast)
+        } else {
+            listOf(normalizedWest to normalizedEast)
+        }
+    }
+
+    // Values already within -180..180 are returned untouched, so they pick up no rounding.
+    private fun normalizeLongitude(longitude: Double): Double {
+        if (longitude in MIN_LONGITUDE..MAX_LONGITUDE) {
+            return longitude
+        }
+        // The remainder keeps the sign of the dividend, so it can be negative here.
+        val remainder = (longitude - MIN_LONGITUDE) % FULL_CIRCLE
+        val offset = if (remainder < 0.0) remainder + FULL_CIRCLE else remainder
+        return offset + MIN_LONGITUDE
+    }
 }
